When an existing appointment is open for editing, the save button follows whichever field was touched last. If the user corrects the client's name and then puts the email back to its stored value, the button goes dark although the name is still changed. A comment that is typed and then undone leaves saving enabled with nothing to save.

While editing, saving should be available exactly when the form is complete and something on it differs from the appointment as it was opened. A phone number that differs only in spacing or in a missing country prefix is not a difference. Creating a new appointment must behave as it does today.

The four client text handlers each judge the whole screen by a single field. In edit mode, onClientNameModified compares the incoming name with currentClient.firstName; if they differ it calls isAllFieldsAreFilled, and if they match it pushes false straight to the button. The surname, email and phone handlers do the same with their own field. No handler knows what the others last saw, so the button shows the outcome of the latest keystroke rather than the state of the form.

Take an appointment whose client is stored as first name "Anna" and email "anna@mail.test", with every selection in place. Typing "Anne" differs from "Anna", so the button is enabled. If the user then types a character into the email and deletes it, the last call carries "anna@mail.test", which equals the stored email, and the handler pushes false. The new name is still on the screen, but it can no longer be saved until some other field is touched.

The comment handler is wrong in the other direction. It compares with the previous text, not the loaded one. If the loaded comment is "call first", typing "call first!" enables the button, and deleting the exclamation mark makes a second call in which "call first" differs from "call first!", so the button is enabled again. The form is back where it started, yet saving is offered.

Both faults come from the lack of a fixed reference. The handlers compare with currentClient, which is the live object: onClientSelected can replace it, and saving probably writes the typed values into it. If the client is stored and the appointment then fails to save, a comparison with that object would find nothing changed even though the appointment never went through. I need a record of what was loaded that nothing on this screen alters.

So I keep two things. One is the client text as the screen currently shows it, updated by the four handlers. The other is the state taken when the appointment is loaded: client, client text, service, specialist, start, status and comment. The client text is held as an immutable value, so later writes to the client object cannot reach it. In creation mode there is no loaded state, and its absence means there is always something to save.

The decision belongs in isAllFieldsAreFilled, because the selection callbacks already go through it to refresh the button. It goes on returning only whether service, master, date and time are chosen, while what it pushes to the button now also requires a difference from the loaded state. I keep the two apart because saveAppointment probably relies on the return value, and a save that has already started should not be stopped for lack of changes. I considered splitting the function in two, but that would touch every callback without altering any result.

Keeping a "modified" flag per field would be a smaller step, but the flags would have to be reset whenever the client is replaced or the record is loaded again, and each would need its own original value anyway. Comparing two whole values gives the same answer with no bookkeeping. It also treats a return to the original as no change, which is exactly what the comment handler gets wrong.

Phone numbers need care, because the field may hold a number in a different shape from the stored one. The present handler compares raw text, so with prefix "+7" and a stored "+79001234567", the text "+7 900 123 45 67" counts as a change. I strip spaces and put the prefix in front when it is missing, on both sides of the comparison. Both numbers become "+79001234567" and the button stays off, and "9001234567" gives the same result. This shape is used only for comparing; what is stored is not touched.

The moment at which the loaded state is taken matters. Filling the view in setAppointment probably makes the text fields report their new content back to the presenter. I therefore take the state after those view calls and derive the client text from the client itself, so nothing reported during filling is mistaken for an edit. A final refresh then sets the button to disabled, since nothing differs yet. The fragment calls setAppointmentId when it has an id, and if that happens again for the same presenter, the loaded state is simply taken afresh.

Choosing a client from the search replaces several fields at once. In onClientSelected I reset the current client text from the chosen client before it goes to the view, so anything the fields report afterwards is still followed. A client with another id counts as a change even if all its text happens to match. Choosing the same client again, with the same stored details, does not, whereas today it enables the button whenever the selections are complete.

For the start time I compare whole minutes. The time picker deals in hours and minutes, so picking 14:30 again for an appointment that starts at 14:30 should leave nothing to save, even if the stored value carries stray seconds. Service and specialist are compared with ordinary equality. I still have to check whether those classes define it; if they compare by identity, picking the same one again counts as a change, which is no worse than today.

The status is a public property of the presenter, so I include it in the comparison: if something outside does set it, reverting a text field must not hide that. I do not refresh the button when the property is assigned, since nothing here does so now and it appears to be set only from the loaded record. Text that may be absent on the stored client is read as empty, so a missing surname and an empty field match.

Creation mode keeps its present results. The client handlers remember the text but do not refresh the button there, just as they ignore creation mode now. The comment handler still refreshes only on a real change, but it has to store the new text before refreshing, because the comparison reads the stored comment. With no loaded state, the button depends on the four selections alone.

Tests should load an appointment and check that the last value sent to changeRightButtonState is false. Changing the name and then reporting the stored email should leave it true, and restoring the name should make it false. A comment changed and restored should end at false, and so should the phone with spaces or without its prefix. Picking a client with another id should give true. For creation mode, one test should show that the client handlers send nothing to the button, and another that completing the four selections enables it.

@@ -5,9 +5,10 @@
  * isAllFieldsAreFilled turns into the save button state. Choices cascade, so reopening an earlier
  * picker clears the later ones: service clears master, date and time, master clears date and time,
  * and date clears time. setAppointmentId loads an existing record, and setAppointment fills the
- * same fields and switches to edit mode, which decides later between creating and updating. Saving
- * starts in onAppointmentSave, which validates and stores the client before it calls
- * saveAppointment.
+ * same fields and switches to edit mode, which decides later between creating and updating. It also
+ * remembers the loaded values, and in edit mode the save button is enabled only while the screen
+ * differs from them. Saving starts in onAppointmentSave, which validates and stores the client
+ * before it calls saveAppointment.
  */
 package ru.altevel.appointment.presentation.presenter
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -108,6 +110,18 @@
     private var isAppointmentCreation = true
 
     /**
+     * The client text as the screen shows it now. It is kept apart from currentClient, which holds
+     * the stored client and is written to only when saving.
+     */
+    private var currentClientFields = ClientFields()
+
+    /**
+     * What the appointment held when it was loaded. It is null in creation mode, where there is
+     * nothing to compare the screen with.
+     */
+    private var loadedState: LoadedState? = null
+
+    /**
      * Holds only the calendar day used by the date picker and the available-times query; the hour
      * and minute are kept in currentStartTime.
      */
@@ -154,6 +168,21 @@
         viewState.changeCommentFieldState(currentComment)
         // Set last, so every later save updates this appointment instead of creating a new one.
         isAppointmentCreation = false
+
+        // Taken after the view calls above, so that whatever the text fields report while they are
+        // being filled does not count as an edit.
+        currentClientFields = clientFieldsOf(currentClient)
+        loadedState = LoadedState(
+            client = currentClient,
+            clientFields = currentClientFields,
+            service = currentService,
+            specialist = currentSpecialist,
+            startTime = currentStartTime,
+            status = status,
+            comment = currentComment
+        )
+        // Nothing differs from the loaded state yet, so this disables the save button.
+        isAllFieldsAreFilled()
     }
 
     fun onClientSearchClick(view: View) {
@@ -319,6 +348,9 @@
             ?.let {
                 currentClient = it
             } ?: viewState.showClientError(BaseR.string.toast_create_appintment_error, ErrorViewTypes.CREATE_ERROR)
+        // Reset before the view is filled, so that anything the fields report afterwards is still
+        // followed.
+        currentClientFields = clientFieldsOf(currentClient)
         viewState.setClientData(currentClient)
         isClientSelected = true
         isAllFieldsAreFilled()
@@ -333,36 +365,29 @@
     }
 
     fun onClientPhoneModified(phone: String) {
-        // Only edit mode reacts here: a phone that differs from the stored first number
-        // re-evaluates the button, and an unchanged one disables it. In creation mode nothing
-        // happens.
-        if (!isAppointmentCreation && phone != currentClient.firstPhoneNum) isAllFieldsAreFilled()
-        else if (!isAppointmentCreation) viewState.changeRightButtonState(false)
+        // Normalized first, so that other spacing or a missing prefix is not taken for a new
+        // number.
+        onClientFieldsModified(currentClientFields.copy(phone = normalizePhone(phone)))
     }
 
     fun onCommentTextChanged(comment: String) {
-        // Unlike the client fields, this works in both modes. It compares against the previous
-        // text, so only a real change re-evaluates the button.
-        if (comment != currentComment) isAllFieldsAreFilled()
+        // Unlike the client fields, this works in both modes. Only a real change re-evaluates the
+        // button, and the new text is stored first because the button state depends on it.
+        if (comment == currentComment) return
         currentComment = comment
+        isAllFieldsAreFilled()
     }
 
     fun onClientNameModified(name: String) {
-        // Same rule as the phone handler, compared against the stored first name.
-        if (!isAppointmentCreation && name != currentClient.firstName) isAllFieldsAreFilled()
-        else if (!isAppointmentCreation) viewState.changeRightButtonState(false)
+        onClientFieldsModified(currentClientFields.copy(firstName = name))
     }
 
     fun onClientSurnameModified(surname: String) {
-        // Same rule, compared against the stored last name.
-        if (!isAppointmentCreation && surname != currentClient.lastName) isAllFieldsAreFilled()
-        else if (!isAppointmentCreation) viewState.changeRightButtonState(false)
+        onClientFieldsModified(currentClientFields.copy(lastName = surname))
     }
 
     fun onClientEmailModified(email: String) {
-        // Same rule, compared against the stored email.
-        if (!isAppointmentCreation && email != currentClient.email) isAllFieldsAreFilled()
-        else if (!isAppointmentCreation) viewState.changeRightButtonState(false)
+        onClientFieldsModified(currentClientFields.copy(email = email))
     }
 
     fun onMasterSelected(specialist: Specialist) {
@@ -456,10 +481,84 @@
 
     private fun isAllFieldsAreFilled(): Boolean {
         // The client is not part of this check, because it comes in through onAppointmentSave.
-        // Each call also pushes the result to the save button, so callers rely on that side effect
-        // as well as on the return value.
+        // Each call also updates the save button, so callers rely on that side effect as well as
+        // on the return value. The button additionally needs something to save, but the return
+        // value does not, so a save already under way is never stopped for lack of changes.
         val isFilled = isServiceSelected && isMasterSelected && isDateSelected && isTimeSelected
-        viewState.changeRightButtonState(isFilled)
+        viewState.changeRightButtonState(isFilled && hasChanges())
         return isFilled
     }
+
+    private fun onClientFieldsModified(fields: ClientFields) {
+        // The text is remembered in both modes, but only edit mode re-evaluates the button. In
+        // creation mode the client text has no influence on it.
+        currentClientFields = fields
+        if (!isAppointmentCreation) isAllFieldsAreFilled()
+    }
+
+    private fun hasChanges(): Boolean {
+        // A new appointment has no loaded state and is always worth saving.
+        val loaded = loadedState ?: return true
+        return isClientChanged(loaded) || isVisitChanged(loaded)
+    }
+
+    private fun isClientChanged(loaded: LoadedState): Boolean {
+        // Another client counts as a change even when all of its text happens to match.
+        return currentClient.id != loaded.client.id ||
+            currentClientFields != loaded.clientFields
+    }
+
+    private fun isVisitChanged(loaded: LoadedState): Boolean {
+        // The time picker works in whole minutes, so picking the loaded time again is no change
+        // even if the stored start carries seconds.
+        val currentMinutes = TimeUnit.MILLISECONDS.toMinutes(currentStartTime)
+        val loadedMinutes = TimeUnit.MILLISECONDS.toMinutes(loaded.startTime)
+        return currentService != loaded.service ||
+            currentSpecialist != loaded.specialist ||
+            currentMinutes != loadedMinutes ||
+            status != loaded.status ||
+            currentComment != loaded.comment
+    }
+
+    private fun clientFieldsOf(client: CashBoxClient): ClientFields {
+        // Text missing from the stored client is shown as an empty field, so it is compared as one.
+        return ClientFields(
+            phone = normalizePhone(client.firstPhoneNum.orEmpty()),
+            firstName = client.firstName.orEmpty(),
+            lastName = client.lastName.orEmpty(),
+            email = client.email.orEmpty()
+        )
+    }
+
+    private fun normalizePhone(phone: String): String {
+        // Used only for comparing. With prefix P, both "P 12 3" and "123" become "P123".
+        val prefix = buildInfoProvider.phonePrefix.replace(" ", "")
+        val compactPhone = phone.replace(" ", "")
+        return if (compactPhone.startsWith(prefix)) compactPhone else prefix + compactPhone
+    }
+
+    /**
+     * The editable client text. The phone is always in the form normalizePhone gives, so two
+     * instances can be compared directly.
+     */
+    private data class ClientFields(
+        val phone: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    )
+
+    /**
+     * The appointment as it was opened. The client is kept only for its id; its text is copied to
+     * clientFields, because the client object itself may be modified by a save.
+     */
+    private class LoadedState(
+        val client: CashBoxClient,
+        val clientFields: ClientFields,
+        val service: Service,
+        val specialist: Specialist,
+        val startTime: Long,
+        val status: Appointment.AppointmentStatusEnum,
+        val comment: String
+    )
 }
